In battle, holding left or right to choose a weapon moves the selection one place on every pass of the battle loop. The loop draws frames back to back with no pause, so even a brief press usually runs straight to the start or end of the list. This makes picking a middle weapon nearly impossible. I want each tap of left or right to move exactly one place. Holding the key should move once, wait a moment, then keep stepping at a steady, readable pace. Fire and the rest of the battle behave as today.

The battle loop in startBattle reads getKeyStates() once per pass. While inputEnabled is true, it checks LEFT_PRESSED, then RIGHT_PRESSED, then FIRE_PRESSED as exclusive branches with left first. The left and right branches fetch the weapon list, find the selected weapon with indexOf, and move one place if there is room. The comment above them says so directly: a held key steps the selection once on each loop pass. Nothing between frames waits. The loop updates fighters, paints and calls flushGraphics(), then goes round again, so a pass takes only as long as one frame takes to draw.

That is the cause. A key counts as "pressed" for as long as it is down, and the selection code cannot tell a fresh press from a held key. A thumb that stays on the key for a tenth of a second covers many passes, and each pass moves the selection. With four weapons and the first one selected, a short press on right almost always ends on the fourth. The "ARMA n de m" label and the arrows then show the last weapon, and the player must tap left and hope to land in the middle.

One fix the code seems to invite is to pace the whole loop with a Thread.sleep per frame, as attackSequence already does for its own pause. That would slow the stepping, but it would also change the speed of every animation driven by creatures[i].update(). The selection would still depend on frame time rather than on the player's hand. Another is to step only on a fresh press and never on a held key. That works for short lists, but walking a long list then needs one tap per weapon. A classic press-then-repeat scheme covers both. I use the standard System.currentTimeMillis(), which the platform offers, for the timing.

So I keep the key states from the previous pass in a field, previousKeys. Each pass computes newKeys as the keys that are down now but were not down before, then stores the current states for next time. I update previousKeys on every pass, including passes where inputEnabled is false. The existing comment already says key states are read every frame even while input is disabled. Because of that, a direction key held through the enemy's turn is not treated as a new press the moment Weapon hands the turn back with setInputEnabled(true).

The repeat is driven by two constants, SELECTION_REPEAT_DELAY at 400 ms and SELECTION_REPEAT_INTERVAL at 150 ms. Two fields go with them: selectionKey records which direction key started the current hold, and nextSelectionTime records when the next step is due. A small private method, isSelectionStep, decides whether this pass should step. A new press of the given key always steps, makes that key the held one, and schedules the next step for the delay later. Otherwise the method steps only when the key is the recorded one and the due time has passed, and then pushes the due time on by the interval.

The key is recorded, and not just a single timer, so that switching direction cannot inherit the other direction's schedule. Suppose right is held, then left is pressed as well. Left has priority and is a new press, so it steps once and takes over the hold. If left is then let go while right is still down, right is not a new press and is not the recorded key, so nothing moves until right is pressed again. Snapping back to the other direction on its own would be more surprising.

The recorded key is cleared in three situations. When neither left nor right is down, the final else clears it, and fire is still checked inside that branch exactly as before. When input is disabled, a new else on the outer check clears it. clearBattle() also resets selectionKey, nextSelectionTime and previousKeys, so nothing from one battle leaks into the next. Without these resets, a stale due time in the past would make a held key repeat at once after the enemy's turn.

The index arithmetic moves into stepWeapon(playerStats, step), because both directions now share the same shape. It computes the target as indexOf plus the step and selects that element when the target lies between 0 and size minus one. This keeps the existing edge behaviour exactly. The old left branch required selected > 0, which is the same as target >= 0 for a step of -1. The old right branch required selected < size - 1, which is the same as target < size for a step of +1.

The case the old comment calls out still holds. When the selected weapon is not in the list, indexOf gives -1, so left aims at -2 and does nothing, and right aims at 0 and selects the first element. With an empty list, right aims at 0, which fails target < size, so nothing happens, as before. A null list would throw from indexOf in the old code and still does. I leave that alone, since startBattle already treats a null list as "no weapon" only when picking the starting weapon and when drawing.

Here is one example with four weapons, the first selected, and right held for a full second. Under the current lines, the selection reaches the fourth weapon within the first few passes and stays there. Under the new lines, the first pass that sees right down steps to the second weapon. The first pass at or after 400 ms steps to the third, and the first pass at or after 550 ms steps to the fourth. Later due times at 700 and 850 ms find no room, so nothing changes. The actual step times may lag slightly, because a step happens only when a pass runs.

A second example is a single quick tap on left with the third of four weapons selected. GameCanvas latches a press that happens between two reads, so even a tap shorter than a frame shows up in keys on the next pass. It is not in previousKeys, so newKeys has it and the selection moves to the second weapon. On the following pass, left is either still down but not new and not yet due, or already released. Either way the selection stays on the second weapon, where today it would likely run on to the first.

Fire is deliberately untouched and stays level-triggered. A fire key held when the turn comes back still attacks straight away, as it does now. The flow where input is enabled, fire is pressed and attackSequence() turns input off is unchanged, so the player-turn and attack sequence that tests wait on looks the same from outside. The public methods isInputEnabled, setInputEnabled, getFighters and getCoinsWon, and the startBattle signature, do not change.

Two comments need mending. The comment above the key handling must say that a new press steps once and a held key repeats after the delay, instead of stepping on every pass. The comment on reading keys every frame should also explain why that now matters for telling presses apart. The note on clearBattle should mention that the selection state is reset.

A test should pin down the behaviour with a stub weapon list of four. A single left or right tap should move exactly one place. A key held for less than the delay should move exactly once. A key held across the delay should move again, and then once per interval after that. A direction key held while input is disabled should not step when input is re-enabled until it is pressed again. The edge cases still need covering too: with the selected weapon missing from the list, right should pick element 0 and left should do nothing.

@@ -42,6 +42,24 @@
 	private boolean inputEnabled;
 	private Random random;
 	private int coinsWon;
+	/**
+	 * Milliseconds a left or right key must be held before the weapon selection starts to
+	 * repeat, and the milliseconds between repeated steps after that.
+	 */
+	private static final int SELECTION_REPEAT_DELAY = 400;
+	private static final int SELECTION_REPEAT_INTERVAL = 150;
+	/**
+	 * Key states read on the previous loop pass, used to tell a new press from a held key.
+	 */
+	private int previousKeys;
+	/**
+	 * The direction key whose hold is being repeated, or 0 when none is held.
+	 */
+	private int selectionKey;
+	/**
+	 * Time at which the held direction key steps the selection again.
+	 */
+	private long nextSelectionTime;
 	
 	private BattleCanvas() 
 	{
@@ -167,32 +185,37 @@
 			for(int i = 0; i < creatures.length; i++)
 				creatures[i].update();
 			
-			// Key states are read every frame, even while input is disabled.
+			// Key states are read every frame, even while input is disabled, so a key already
+			// held when input comes back does not count as a new press.
 			int keys = getKeyStates();
+			int newKeys = keys & ~previousKeys;
+			previousKeys = keys;
 			if(inputEnabled)
 			{	
-				// Left, right and fire are exclusive, with left taking priority. A held key steps
-				// the selection once on each loop pass. If the selected weapon is not in the list,
-				// indexOf gives -1: left then does nothing, and right selects element 0.
+				// Left, right and fire are exclusive, with left taking priority. A new press steps
+				// the selection once; a key held past SELECTION_REPEAT_DELAY then steps it again
+				// every SELECTION_REPEAT_INTERVAL milliseconds.
+				long now = System.currentTimeMillis();
 				if((keys & LEFT_PRESSED) != 0)
 				{
-					weapons = playerStats.getWeapons();
-					int selected = weapons.indexOf(playerStats.getSelectedWeapon());
-					if(selected > 0)
-						playerStats.setSelectedWeapon((Item) weapons.elementAt(selected - 1));
+					if(isSelectionStep(LEFT_PRESSED, newKeys, now))
+						stepWeapon(playerStats, -1);
 				}
 				else
 				if((keys & RIGHT_PRESSED) != 0)
 				{
-					weapons = playerStats.getWeapons();
-					int selected = weapons.indexOf(playerStats.getSelectedWeapon());
-					if(selected < weapons.size() - 1)
-						playerStats.setSelectedWeapon((Item) weapons.elementAt(selected + 1));
+					if(isSelectionStep(RIGHT_PRESSED, newKeys, now))
+						stepWeapon(playerStats, 1);
 				}
 				else
-				if((keys & FIRE_PRESSED) != 0)
-					attackSequence();
+				{
+					selectionKey = 0;
+					if((keys & FIRE_PRESSED) != 0)
+						attackSequence();
+				}
 			}
+			else
+				selectionKey = 0;
 			
 			// The background is drawn centred, then the sprite layers are painted over it.
 			graphics.setColor(0, 100, 0);
@@ -278,6 +301,40 @@
 	}
 	
 	/**
+	 * Tells whether the held direction key should step the selection on this loop pass. A new
+	 * press always steps and starts the repeat delay; the key that started the hold then steps
+	 * again each time its due time has passed.
+	 */
+	private boolean isSelectionStep(int key, int newKeys, long now)
+	{
+		if((newKeys & key) != 0)
+		{
+			selectionKey = key;
+			nextSelectionTime = now + SELECTION_REPEAT_DELAY;
+			return true;
+		}
+		if(selectionKey == key && now >= nextSelectionTime)
+		{
+			nextSelectionTime = now + SELECTION_REPEAT_INTERVAL;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the selected weapon by step places in the player's list, staying put at either end.
+	 * If the selected weapon is not in the list, indexOf gives -1: a step left then does nothing,
+	 * and a step right selects element 0.
+	 */
+	private void stepWeapon(PlayerStats playerStats, int step)
+	{
+		Vector weapons = playerStats.getWeapons();
+		int target = weapons.indexOf(playerStats.getSelectedWeapon()) + step;
+		if(target >= 0 && target < weapons.size())
+			playerStats.setSelectedWeapon((Item) weapons.elementAt(target));
+	}
+	
+	/**
 	 * Draws one outlined pip per point of maximum health and fills one pip per point of current
 	 * health. On the left, x is advanced before each pip, so with a 240 width (hBorderDist 12) x
 	 * starts at -4 and the pips land at 12, 28, 44. On the right, the first pip lands 20 pixels
@@ -365,13 +422,17 @@
 	
 	/**
 	 * Layers are removed from the highest index down so the removals do not shift the indices
-	 * still to visit. battleRunning is left true and input off for the next battle.
+	 * still to visit. battleRunning is left true, input off and the weapon selection repeat
+	 * cleared for the next battle.
 	 */
 	private void clearBattle()
 	{
 		message = null;
 		battleRunning = true;
 		inputEnabled = false;
+		previousKeys = 0;
+		selectionKey = 0;
+		nextSelectionTime = 0;
 		for(int i = 0; i < creatures.length; i++)
 			creatures[i].reset();
 		for(int i = this.layers.getSize() - 1; i >= 0; i--)
